The private senders behind the real-name reports each build their own one-entry string map and pass it on, and the six copies differ only in the event constant and the map key. They are also scattered between the public methods, so the comment about the four window senders sits far from three of them. Please have the map built and sent in one place, and let the senders be read together. Every report must keep its event name, key and value, and the public methods must stay as they are, because analytics depends on them.

The six private senders, reportDidRealNameEvent, reportRewardEvent, reportRealNameShowEvent, reportRealNameStyleEvent, reportRealNameClickEvent and reportRealNameResultEvent, all do the same three things. Each creates a HashMap of strings, puts one pair into it, and calls PageStater.onEvent with an event constant and that map. Nothing else happens in any of them. There is no condition, no extra field and no return value, so the shared part is the whole body and the differences are plain arguments.

Those differences are small. The did-real-name and reward senders take the key and the value from their caller and fix only the event, DID_REAL_NAME_EVENT or REAL_NAME_REWARD_EVENT. The four window senders fix both the event, REAL_NAME_EVENT_TYPE_VALUE, and the key, which is realname_show, realname_style, realname_click or realname_result. In the present form a reader has to compare three statements per method to learn that one or two words vary.

The second awkwardness is where they stand. Each sender follows the group of public methods that uses it, so the six copies never appear side by side. The comment on reportRealNameShowEvent talks about four window helpers, yet the style, click and result ones come later, each after its own public methods. The comment on reportRewardEvent likewise points back to reportDidRealNameEvent for the map shape. Both comments describe a relation that the layout hides, and a change to how a report is built has to be repeated six times.

I want one private method, reportSingleEntry, which takes the event, the key and the value, builds the map and calls PageStater.onEvent. The six senders stay, but each becomes a single statement that names its event and, for the window ones, its key. I also gather them at the foot of the class, directly above the shared method. Then the set reads almost like a table, and the comment about the four window senders stands next to all four.

The other obvious route is to drop the six senders and let every public method call the shared one directly. I decide against it. The public methods would then repeat the event constant, and the window ones the key as well, so the duplication would move rather than go away. A call such as reportRealNameStyleEvent("banner_style") says just what varies, and a mistyped key cannot slip into one of the style reports while the others stay right.

A middle route would merge only the four window senders into one that takes a key. That leaves the did-real-name and reward bodies as copies of the same three statements, and it still makes each window method spell out its key. Keeping the thin senders over one shared body solves both, and no public method has to change its call. I could also leave the senders where they are and only shorten them, but then the comments would still refer to methods scattered across the class.

Take a style report as an example. realNameWindowStyleBanner passes "banner_style" to reportRealNameStyleEvent. Today that sender makes a map holding realname_style with the value banner_style and sends it under REAL_NAME_EVENT_TYPE_VALUE. Afterwards the sender hands REAL_NAME_EVENT_TYPE_VALUE, "realname_style" and "banner_style" to reportSingleEntry, which makes the same one-entry map and calls PageStater.onEvent with the same two arguments. The route is one call longer and the outcome is identical.

The did-real-name side works the same way with a key that comes from the caller. For a day count of 7, the public method passes "didrealname_day" and "7". The present body puts that pair into a map and sends it under DID_REAL_NAME_EVENT, and the new path arrives at the same map under the same constant. A failure with code 103 reaches reportRealNameResultEvent as realname_fail_103, and it still goes out under the key realname_result with that text.

The edge cases are mostly about not altering anything by accident. A HashMap accepts a null value, so if some caller passes null as the value, it is put into the map and sent on exactly as before; I add no check, since that would change what is reported. Each call still creates its own map. That matters because PageStater.onEvent probably either keeps the map or adds fields to it, and a shared instance could leak one report into another.

The one new risk is that reportSingleEntry takes three strings in a row, and the compiler cannot notice if two are swapped. I keep the order event, key, value everywhere, which matches the order in which the parts appear in the report, and I use those words as the parameter names. With all six calls close together, a wrong order would stand out at once. The method is private, so no outside code can start to depend on its shape.

Callers elsewhere in the program use public methods such as realNameFailure and realNameWindowNameInputClick, and one other reporting class reads REAL_NAME_EVENT_TYPE_VALUE directly. None of these names or signatures change, so nothing outside this class has to follow. The comments do need care: the example of a one-entry map belongs with the gathered senders, the remark about the window keys stays with the window senders, and the reward comment that only points at its neighbour becomes unnecessary once the two stand together.

A test should pin down the event, key and value that reach PageStater.onEvent, with one public method for each of the six senders. The banner style, the day count of 7 and failure code 103 cover three of them, and a reward submission, a name input click and a window show cover the rest. Each captured map should hold exactly one entry. It is also worth sending two reports in a row and checking that the second map lacks the first key. How a static call to PageStater can be captured in the project's tests still has to be checked.

@@ -140,16 +140,6 @@
         reportDidRealNameEvent("didrealname_day", String.valueOf(day));
     }
 
-    /**
-     * Each did-real-name report is a one-entry map, such as {"didrealname_result":
-     * "didrealname_fail"}, sent under the event ohayoo_sdk_didrealname.
-     */
-    private static void reportDidRealNameEvent(String eventName, String eventValue) {
-        Map<String, String> data = new HashMap<>();
-        data.put(eventName, eventValue);
-        PageStater.onEvent(DID_REAL_NAME_EVENT, data);
-    }
-
     //领取实名奖励
 
     /**
@@ -238,16 +228,6 @@
         reportRewardEvent("realname_reward_result", "realname_reward_fail");
     }
 
-    /**
-     * Uses the same one-entry map shape as reportDidRealNameEvent, but under the event
-     * ohayoo_sdk_realname_reward.
-     */
-    private static void reportRewardEvent(String eventName, String eventValue) {
-        Map<String, String> data = new HashMap<>();
-        data.put(eventName, eventValue);
-        PageStater.onEvent(REAL_NAME_REWARD_EVENT, data);
-    }
-
     //实名弹窗展示
 
     /**
@@ -321,16 +301,6 @@
     }
 
     /**
-     * The four window helpers send to REAL_NAME_EVENT_TYPE_VALUE and differ only in the map key:
-     * realname_show, realname_style, realname_click or realname_result.
-     */
-    private static void reportRealNameShowEvent(String eventValue) {
-        Map<String, String> data = new HashMap<>();
-        data.put("realname_show", eventValue);
-        PageStater.onEvent(REAL_NAME_EVENT_TYPE_VALUE, data);
-    }
-
-    /**
      * 展示实名弹窗时，样式为默认第一套
      */
     public static void realNameWindowStyleDefaultStyle1() {
@@ -358,12 +328,6 @@
         reportRealNameStyleEvent("banner_style");
     }
 
-    private static void reportRealNameStyleEvent(String eventValue) {
-        Map<String, String> data = new HashMap<>();
-        data.put("realname_style", eventValue);
-        PageStater.onEvent(REAL_NAME_EVENT_TYPE_VALUE, data);
-    }
-
     /**
      * 点击输入姓名
      */
@@ -383,12 +347,6 @@
      */
     public static void realNameWindowSubmitClick() {
         reportRealNameClickEvent("realname_submit");
-    }
-
-    private static void reportRealNameClickEvent(String eventValue) {
-        Map<String, String> data = new HashMap<>();
-        data.put("realname_click", eventValue);
-        PageStater.onEvent(REAL_NAME_EVENT_TYPE_VALUE, data);
     }
 
     /**
@@ -411,10 +369,46 @@
         reportRealNameResultEvent("realname_fail_" + code);
     }
 
+    /**
+     * The did-real-name and reward senders fix only the event; the caller gives the map key and
+     * the value, such as {"didrealname_result": "didrealname_fail"}.
+     */
+    private static void reportDidRealNameEvent(String eventName, String eventValue) {
+        reportSingleEntry(DID_REAL_NAME_EVENT, eventName, eventValue);
+    }
+
+    private static void reportRewardEvent(String eventName, String eventValue) {
+        reportSingleEntry(REAL_NAME_REWARD_EVENT, eventName, eventValue);
+    }
+
+    /**
+     * The four window helpers send to REAL_NAME_EVENT_TYPE_VALUE and differ only in the map key:
+     * realname_show, realname_style, realname_click or realname_result.
+     */
+    private static void reportRealNameShowEvent(String eventValue) {
+        reportSingleEntry(REAL_NAME_EVENT_TYPE_VALUE, "realname_show", eventValue);
+    }
+
+    private static void reportRealNameStyleEvent(String eventValue) {
+        reportSingleEntry(REAL_NAME_EVENT_TYPE_VALUE, "realname_style", eventValue);
+    }
+
+    private static void reportRealNameClickEvent(String eventValue) {
+        reportSingleEntry(REAL_NAME_EVENT_TYPE_VALUE, "realname_click", eventValue);
+    }
+
     private static void reportRealNameResultEvent(String eventValue) {
+        reportSingleEntry(REAL_NAME_EVENT_TYPE_VALUE, "realname_result", eventValue);
+    }
+
+    /**
+     * Sends one report whose data is a new map with the single entry key to value. All the
+     * senders above go through here.
+     */
+    private static void reportSingleEntry(String event, String key, String value) {
         Map<String, String> data = new HashMap<>();
-        data.put("realname_result", eventValue);
-        PageStater.onEvent(REAL_NAME_EVENT_TYPE_VALUE, data);
+        data.put(key, value);
+        PageStater.onEvent(event, data);
     }
 
 }
